The notification service can only do one thing: every start waits a fixed 3 seconds, posts a single notification and lets its thread end. There is no way for whoever starts the service to choose the wait, or to keep checking for messages periodically while the service stays up. Please let the starting Intent optionally carry an "interval" extra (a long, in milliseconds) and a "repeat" boolean extra. A repeating poller should stop when the service is destroyed or started again. Starts without these extras must behave exactly as they do today.

Today `onStartCommand` rebuilds the template notification, the manager and the pending intent, then creates a fresh `MessageThread` and starts it. The thread's loop runs `Thread.sleep(3000)`, fetches `getServerMessage()`, posts under `messageId` inside the service lock, and then unconditionally sets its own `isRunning` to false. Each start therefore posts at most one notification after a hard-coded three seconds. Nothing the caller passes in the Intent is read. A long-lived service that is meant to relay messages cannot actually poll, and the delay cannot be tuned.

The loop and the per-thread flag are already the right shape for polling. What is missing is a way for the start request to say "keep going" and "how long to wait", and a way to stop a poller that no longer exits by itself. I read both settings from the Intent as extras named "interval" and "repeat". Callers must use those names, so I expose them as public constants next to the other fields, along with a private default of 3000 ms. An extra on the starting Intent is the natural channel for a started service. A setter would not work, because nobody holds a reference to the service; binding is deliberately unsupported and `onBind` returns null.

The defaults decide compatibility. Without extras, the interval is 3000 and repeat is false, so the thread sleeps 3000 ms, posts once and ends, exactly as now. The Intent can be null when the system restarts a sticky service, so I read extras only when it is non-null and otherwise keep the defaults. A zero or negative interval would make the repeating loop spin or make `sleep` throw, so I replace it with the default. `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long. I say this in the comment on the constant.

`MessageThread` gains a constructor that takes the interval and the repeat flag, plus a `stopPolling()` method. That method clears the thread's `isRunning` and interrupts the thread, so a stop during a long sleep takes effect at once instead of after the interval. Because the service thread now writes the flag while the worker reads it, the flag becomes volatile. Without that, the worker could keep reading a cached true. The end-of-pass line changes from an unconditional `isRunning = false` to clearing the flag only when `repeat` is false. The comment above it said each thread waits 3 s once, which stops being true, so I rewrite it. The class header comment also says the thread sleeps 3 s, and I update it the same way.

The interrupt needs its own catch. Today an interrupted sleep lands in the generic `catch (Exception e)`, prints a trace, and the loop ends only because of the unconditional clear that follows. With a repeating thread that clear no longer happens, so `InterruptedException` must end the loop itself. I catch it before the generic clause and set `isRunning` to false. I print the trace only when the flag was still true, meaning somebody else interrupted the thread. An outside interrupt still logs as before. A deliberate stop from `stopPolling()` stays quiet, since it is not an error. Other exceptions still print and, for a repeating thread, the loop carries on to the next interval. A one-off failure in fetching or posting should not kill the poller.

Two places stop a poller. In `onStartCommand`, if the previous `messageThread` is a repeating one, I stop it before starting the new thread. Otherwise every restart with repeat set would add another thread posting in parallel, and there would be no handle left to stop the older ones. One-shot threads are left alone there, so two plain starts in a row still yield two notifications as today. The second place is a new `onDestroy`, which stops the current thread if it repeats. Pending one-shot threads are again left to finish, which keeps today's behaviour where a stop within the 3 seconds still lets the single notification appear. Both `onStartCommand` and `onDestroy` are synchronized on the service. `stopPolling()` only writes a flag and interrupts, so it cannot deadlock against the worker's synchronized block. The worker sleeps outside that block anyway.

There is an interrupt-timing edge. If `stopPolling()` runs while the worker is waiting to enter the synchronized block, no `InterruptedException` is thrown there. The flag is already false, though, so the loop ends at the `while` check. The leftover interrupt status is harmless because the thread is about to finish. If the stop lands just before `sleep`, the pending interrupt makes `sleep` throw at once, and the flag is false, so nothing is printed.

I considered putting the repeat decision in the service's own `isRunning` field, which is currently unused. It is shadowed inside the thread, however, and a single service-wide flag cannot tell an old poller from a new one after a restart. Keeping the state per thread, with the service holding only the latest thread, avoids that confusion. I leave the service field untouched because something elsewhere might reference it.

Example: a start with no extras gives interval 3000 and repeat false. At about 3 s it posts under id 1000, `messageId` becomes 1001, and the thread ends, the same as now. A start with "interval" = 60000L and "repeat" = true posts at roughly 60 s under 1000, at 120 s under 1001, and so on, until `stopService` triggers `onDestroy`. Under the present code the same Intent posts once after 3 s and ignores both extras. A start with "interval" = 0L falls back to 3000.

A test should pin these points down. A start without extras produces exactly one notification, and its thread is no longer alive shortly after. A repeating start produces increasing ids across several intervals. After destroy, no further posts arrive and the thread terminates promptly, well before the interval elapses. A second repeating start leaves only one live poller. A null Intent behaves like the default.

Nothing else in the program needs to change. The service is started by Intent, and only starts that choose to add the new extras see any difference.

@@ -1,9 +1,11 @@
 /*
  * Service that posts status-bar notifications which open NotifyActivity when tapped.
  * onStartCommand builds a template Notification with an icon, ticker text and default sound, along
- * with the manager and a PendingIntent, and then starts a MessageThread. The thread sleeps 3 s,
- * calls getServerMessage(), and under the service's lock rebuilds the notification from the
- * template fields and posts it under messageId. Both onStartCommand and the thread's block lock
+ * with the manager and a PendingIntent, and then starts a MessageThread. The thread sleeps for the
+ * interval the starting Intent asks for (3 s by default), calls getServerMessage(), and under the
+ * service's lock rebuilds the notification from the template fields and posts it under messageId.
+ * A repeating start keeps doing so until the service is destroyed or started again. Both
+ * onStartCommand and the thread's block lock
  * the service, so the thread never reads the template fields while they are being replaced.
  */
 package com.ue.oa.activity;
@@ -29,6 +31,12 @@
 	private boolean isRunning = true;
 	// 通知消息ID
 	private int messageId = 1000;
+	// Intent extra (long, milliseconds): how long the thread waits before each fetch
+	public static final String EXTRA_INTERVAL = "interval";
+	// Intent extra (boolean): keep fetching and posting until the service is stopped
+	public static final String EXTRA_REPEAT = "repeat";
+	// 默认等待时间
+	private static final long DEFAULT_INTERVAL = 3000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +47,15 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+	}
+
+	@Override
+	public synchronized void onDestroy() {
+		// A repeating thread would otherwise keep posting after the service is gone.
+		if (messageThread != null && messageThread.repeat) {
+			messageThread.stopPolling();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,7 +71,20 @@
 		messageIntent = new Intent(NotifyMessage.this, NotifyActivity.class);
 		// Request code 0 with no flags; tapping a posted notification opens NotifyActivity.
 		messPendingIntent = PendingIntent.getActivity(NotifyMessage.this, 0,messageIntent, 0);
-		messageThread = new MessageThread();
+		long interval = DEFAULT_INTERVAL;
+		boolean repeat = false;
+		if (intent != null) {
+			interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+			repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
+		}
+		if (interval <= 0) {
+			interval = DEFAULT_INTERVAL;
+		}
+		// A new start replaces a repeating thread instead of running next to it.
+		if (messageThread != null && messageThread.repeat) {
+			messageThread.stopPolling();
+		}
+		messageThread = new MessageThread(interval, repeat);
 		messageThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -70,13 +100,30 @@
 		/**
 		 * This flag belongs to the thread and shadows the service's own isRunning field.
 		 */
-		private boolean isRunning = true;
+		private volatile boolean isRunning = true;
+		// 每次获取消息前的等待时间
+		private final long interval;
+		// Whether the thread keeps polling after its first pass
+		final boolean repeat;
+
+		MessageThread(long interval, boolean repeat) {
+			this.interval = interval;
+			this.repeat = repeat;
+		}
+
+		/**
+		 * Ends the loop, waking the thread if it is waiting for the next pass.
+		 */
+		void stopPolling() {
+			isRunning = false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			while (isRunning) {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(interval);
 					String message = getServerMessage();
 					synchronized (NotifyMessage.this) {
 					// The builder copies the icon, ticker and sound defaults from the current
@@ -96,13 +143,21 @@
 						messageId++;
 					}
 					}
+				} catch (InterruptedException e) {
+					// A stop through stopPolling() is expected; any other interrupt is reported.
+					if (isRunning) {
+						e.printStackTrace();
+					}
+					isRunning = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Cleared at the end of the first pass, so each thread waits 3 s once and posts at
-				// most one notification. An interrupted sleep is caught and likewise ends the
-				// loop.
-				isRunning = false;
+				// Without repeat the flag is cleared at the end of the first pass, so the thread
+				// waits once and posts at most one notification. A repeating thread goes on until
+				// stopPolling() is called or its sleep is interrupted.
+				if (!repeat) {
+					isRunning = false;
+				}
 			}
 		}
 	}
